Code that must run only once per app, such as SDK initialisation, has to know whether it is in the application's main process or in a separate process declared with a ":name" suffix. SystemUtil can report the process name but cannot answer that question, so every caller would compare strings itself. The name read from /proc/self/cmdline is also not reliable to compare: it keeps any arguments that follow a NUL separator, and it gives back an empty string rather than trying the other sources. A dependable main-process check and a way to read the suffix are wanted.

getProcessName reads /proc/self/cmdline with a BufferedReader, takes the first line and trims it. If that yields nothing it looks for its own pid among the running app processes on API 21 and up. As a last resort it returns the application's default process name. The only question it answers is "what is my process called". That is rarely what callers need. They usually need "am I the main process" or "which of my extra processes am I", and they would have to work those out from the raw string each time.

cmdline is a list of NUL-terminated arguments. readLine stops only at a line break, so the whole buffer, NULs included, comes back as one line. trim() removes characters up to U+0020 at either end, which covers trailing NULs but nothing in the middle. So if a name is followed by a NUL and then an argument, the returned string still holds that NUL and the argument. An equality test against the main process name would then fail. The check also has a gap: when cmdline holds only NULs, the line is not empty, trim() turns it into "", and that "" is returned. The two better sources below it are never tried.

I want two public additions that rest on getProcessName and on nothing else. isMainProcess(context) compares the current process name with context.getApplicationInfo().processName. getProcessSuffix(context) returns the part after the first ':' of the current name, or "" when there is none. I compare with the application's processName rather than context.getPackageName(). The main process takes its name from android:process on the application element when that is set, and only defaults to the package name otherwise. The file's own fallback already treats getApplicationInfo().processName as "the default process", so using the same value keeps the two consistent.

I also considered matching on the presence of ':' alone, treating "no colon" as the main process. That breaks for processes declared with a full name that has no colon, which Android allows. It would also misreport an application whose main process was renamed. An exact comparison against the application's process name avoids both problems. The suffix helper is a separate question, which is why it is its own method rather than a second meaning packed into isMainProcess.

To make the comparison sound, the cmdline reading has to return just the name. I cut the line at the first '\0' before trimming. When the result is still non-empty it is returned as before. When it is empty the method now falls through to the running-process list and then to the application info instead of returning "". The comment above that block currently explains that trim() removes trailing NULs. It needs rewording, because the cut now does that work and trim() only clears leftover whitespace.

Here is an example with a name followed by trailing NULs, the usual shape for an app process. Take "<package>:push" followed by three NULs. Today the method returns "<package>:push". After the change it returns the same string, isMainProcess gives false, and getProcessSuffix gives "push". Now take a buffer holding a name, a NUL, an argument and a final NUL. Today the result is the name, the inner NUL and the argument, so any comparison fails. After the change the result is the name alone. If that name equals the application's process name, isMainProcess is true.

The fallback is the one place where the new check is weak. When both cmdline and the running-process list fail, getProcessName returns getApplicationInfo().processName. isMainProcess then compares that value with itself and reports true, even inside a separate process. I see no further source in this class to consult, and inventing one would go beyond its job. So I state it in the comment on the fallback and in the Javadoc of isMainProcess. A caller that cannot tolerate the false positive at least knows it exists.

The ':' separator becomes a private constant near the top of the class. That keeps the suffix helper readable and the meaning of the character documented in one spot. The class header comment also gets a sentence saying the class now answers the main-process question and reports the suffix, since that comment lists what the class reports.

Edge cases: getProcessSuffix guards against an empty name with TextUtils.isEmpty and returns "" there. A name ending in ':' gives "". A name with several colons gives everything after the first one, matching how android:process values that start with ':' are formed. Both new methods need a non-null context, like getProcessName already does in its last branch. I add no null handling beyond that, because the existing method does not offer it either.

Nothing else in the program changes. getAndroidID and convertUserid are untouched, so the callers that build order ids or read the Android ID get exactly what they get now. getProcessName keeps its signature. Its result differs only for cmdline contents that hold an inner NUL or only NULs and whitespace, and in both of those cases the old result was not a usable process name.

A test should pin down several behaviours. The cut at the first NUL applies to a name followed by an argument. A blank cmdline falls through to the next source, and a name with trailing NULs still comes out unchanged. isMainProcess is true when the name equals the application's processName and false for "<package>:push". getProcessSuffix returns "push" for that name and "" for the bare package name and for an empty result.

@@ -2,7 +2,8 @@
  * Reports facts about the running process and device, the current process name and the Android ID,
  * and strips non-digits from a user id. getProcessName tries /proc/self/cmdline, then the
  * running-process list on API 21+, then the application info, stopping at the first that yields a
- * name.
+ * name. It also tells whether the caller runs in the application's main process and gives the
+ * suffix of a separate process declared as android:process=":name".
  */
 package com.ixvotec.util;
 
@@ -21,14 +22,19 @@
 public class SystemUtil {
 
     /**
+     * Separator between the package part and the suffix of a process declared as ":name".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Method description : プロセス名
      *
      * @param context context
      * @return プロセス名
      */
     public static String getProcessName(final Context context) {
-        // cmdline holds the process name followed by NUL bytes; trim() removes leading and
-        // trailing characters up to U+0020, NUL included.
+        // cmdline holds the process name followed by NUL-separated arguments; only the part before
+        // the first NUL is the name, and trim() clears any whitespace left around it.
         File cmdlineFile = new File("/proc/self/cmdline");
         if (cmdlineFile.exists() && !cmdlineFile.isDirectory()) {
             BufferedReader bufferedReader = null;
@@ -38,8 +44,14 @@
                                 cmdlineFile)));
                 String line = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(line)) {
+                    int nulIndex = line.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        line = line.substring(0, nulIndex);
+                    }
                     line = line.trim();
-                    return line;
+                    if (!TextUtils.isEmpty(line)) {
+                        return line;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -72,8 +84,33 @@
             }
         }
         // Last resort is the application's default process name, which can differ from the name of
-        // a separate process; context must not be null here.
+        // a separate process, so isMainProcess reports true whenever this branch is reached;
+        // context must not be null here.
         return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Whether the caller runs in the application's main process, the one named by the
+     * application's processName. May wrongly give true when only the last source of
+     * getProcessName could be used.
+     */
+    public static boolean isMainProcess(final Context context) {
+        String processName = getProcessName(context);
+        return processName != null
+                && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * The part of the process name after the first ':', e.g. "push" for a process declared as
+     * android:process=":push"; "" for the main process or a name without ':'.
+     */
+    public static String getProcessSuffix(final Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int separatorIndex = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return separatorIndex < 0 ? "" : processName.substring(separatorIndex + 1);
     }
 
     /**
